The add/edit address screen loses what the user has done whenever it is recreated, for example on rotation or when the process is killed while the map picker is open. The picked location disappears from the form, along with its coordinates, city, province and area. The sex choice and the default-address toggle also snap back. In add mode the user has to pick the place again. In edit mode it is worse: the save silently sends the stored location instead of the new one. The form should come back exactly as the user left it, including an accepted map result, the sex selection and the default flag.

The form keeps its important state in plain fields of the activity. `lat`, `longs`, `mCity`, `detailsName`, `provience`, `area` and `mainplace` are written only in `onActivityResult`, when the picker returns a complete result. `chosenSex` and `isDefault` are written by the sex buttons and the default row. Nothing saves these fields anywhere. When Android destroys and recreates the activity, a new instance starts with all the location fields null, `chosenSex` back to "女士" and `isDefault` back to "0".

The views do not cover for this. The EditTexts (`ed_name`, `ed_phone`, `numberplace`) have ids, so the platform restores their text on its own. `tv_place` and `tv_mainplace` are plain TextViews, and a TextView does not keep text set in code across recreation unless it freezes its text. The selected state of the sex buttons and the icon of `defaultCheck` are also set in code. None of these come back.

Here is what that does in add mode. Say the user picks a place whose result carries name "Main St", lat "31.2", lot "121.4", plus city, province, area and mainplace "Main St", then rotates. `tv_place` returns to whatever the layout shows, `tv_mainplace` is empty and `lat` is null. Tapping confirm then stops at "请输入您的地址" if the layout text is one of the placeholders. If the user got past that, `doAddAddress` would send null coordinates and null city, because it has no fallback.

Edit mode is the more harmful case. After recreation `initViews` pre-fills again from `address`, so `tv_place` shows the old address name and `tv_mainplace` the old substring. The fields `lat`, `longs`, `mCity`, `provience` and `area` are null, so `editAddress` falls back to `address.getLatitude()` and the rest. The user saw "Main St" before the rotation. The save quietly stores the old location, and nothing on screen says the pick was lost. A sex switch to 先生 made before the rotation is also replaced by the stored value.

The hook for this already exists. `findViews` receives `savedInstanceState`, so I keep a reference to that bundle there. I override `onSaveInstanceState` to write the seven picker strings, `chosenSex`, whether either sex button is selected, and `isDefault` under private keys.

I do not apply the bundle inside `findViews`. `initViews` runs the edit-mode pre-fill, and that pre-fill overwrites `chosenSex`, `isDefault`, `tv_place` and `tv_mainplace` from `address`. Values restored earlier would be clobbered. Instead a new `restoreState()` runs as the last statement of `initViews`, after the pre-fill, so the user's unsaved changes win over the stored address. I store the bundle rather than copying it into extra fields, because those fields would only exist to outlive the pre-fill. `restoreState` clears the reference when it finishes, so it acts once.

There are other options. Adding freezesText to the layout would bring back only the two TextViews' text. The coordinates, city, province and area that `editAddress` and `doAddAddress` send would still be lost, and those are what matter. Writing the state to a file, the way `myAds` goes to adt.txt, would outlive the screen itself. It would also need cleanup, and a half-filled form has no business surviving past its own screen.

For the location, I re-apply the UI only when `lat` is non-null after restoring. `onActivityResult` sets all of `lat`, `longs`, `detailsName`, `mCity`, `provience` and `area` together, and only when every one is non-empty, so a non-null `lat` means a result had been accepted. The restore then mirrors `onActivityResult`. It sets `tv_place` to `detailsName` in black when the name is non-empty, and it sets `tv_mainplace` to `mainplace`, which may be null and then leaves it empty, just as before. When nothing was picked, the fields stay null and the edit-mode pre-fill or the layout default is untouched.

The sex buttons need care. In add mode neither button starts selected, even though `chosenSex` already holds "女士". If I always re-applied `chosenSex`, a rotation would light up 女士 though the user never tapped it. So I save `man.isSelected() || woman.isSelected()` and re-apply the selection only when it was true. The restore then picks 先生 when the saved value equals "先生" and 女士 otherwise, with the same colours the listeners use. The default flag is a plain "0"/"1" string, so I restore it and set the matching check or uncheck icon. The saved value defaults to the current `isDefault` if the key is missing.

The result in the two examples is as follows. In add mode after picking "Main St" and rotating, `tv_place` shows "Main St" in black, `lat` is "31.2" and `longs` is "121.4", and confirm goes on to `doAddAddress` with those values. In edit mode with a new pick plus a switch to 先生, `editAddress` sends the picked city and coordinates instead of the stored ones, and `chosenSex` is "先生". A fresh start has no saved bundle, so `restoreState` returns at once and both modes behave exactly as today. Both callers still open the screen with the same intents as before, and that path is unchanged.

A few things hang on `BaseActivity`. It probably calls `findViews` with the bundle from `onCreate` before `initViews`, and it probably does not make `onSaveInstanceState` public or final. Both still have to be checked. The picker returning into a recreated activity is also covered, because `onActivityResult` arrives after `onCreate` and overwrites the restored fields with the new result. The class comment and the comment on the location fields say those fields stay null until a result is accepted, so I amend both to mention the restore.

A test should create the activity, deliver a complete picker result with request code 1003, select 先生 and toggle the default row, then recreate it. It should assert that `tv_place` text, `lat`, `longs`, `mCity`, `chosenSex` and `isDefault` survive. It should also recreate an untouched add screen and assert that neither sex button is selected. An edit-mode case should check that a restored pick, not the stored address, reaches the request parameters.

@@ -5,7 +5,8 @@
  * names in fields and shows them. Tapping confirm validates the form, then posts through Retrofit
  * to user/editAddress or user/addAddress. On success it appends the place to the static myAds
  * list, posts XMessageEvent(1) on EventBus and finishes; the add path also serializes myAds to the
- * private file adt.txt.
+ * private file adt.txt. When the screen is recreated, an accepted picker result, the sex choice
+ * and the default flag are restored from the saved instance state.
  */
 package com.fenrotix.uncleserver.view.Mine;
 
@@ -71,7 +72,8 @@
     private Address address;
     /**
      * Location data from the map picker's result; each stays null until onActivityResult accepts a
-     * result, and editAddress falls back to the matching field of address for any still null.
+     * result (or restoreState brings back one accepted before the screen was recreated), and
+     * editAddress falls back to the matching field of address for any still null.
      */
     private String lat, longs, mCity, detailsName, provience, area, mainplace;
     /**
@@ -94,6 +96,25 @@
      * isShowExitDialog.
      */
     private String nochoose = "未选择地址";
+    /**
+     * Keys for the form state kept across recreation: the accepted picker result, the sex choice
+     * and the default flag.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LONGS = "state_longs";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PROVIENCE = "state_provience";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_MAINPLACE = "state_mainplace";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_DEFAULT = "state_default";
+    /**
+     * Bundle handed to findViews on recreation; applied once by restoreState at the end of
+     * initViews, after the edit-mode pre-fill, then cleared.
+     */
+    private Bundle savedState;
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -120,6 +141,8 @@
         title_name = findViewById(R.id.title_name);
         numberplace = findViewById(R.id.ed_numberplace);
         tv_mainplace = findViewById(R.id.tv_mainplace);
+        // Kept until initViews has pre-filled the form, so the restored values are not overwritten.
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -170,6 +193,8 @@
                 isDefault = "0";
             }
         }
+        // Runs last so the user's unsaved changes win over the stored address.
+        restoreState();
     }
 
     @Override
@@ -498,6 +523,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LONGS, longs);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_NAME, detailsName);
+        outState.putString(STATE_PROVIENCE, provience);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_MAINPLACE, mainplace);
+        outState.putString(STATE_SEX, chosenSex);
+        // Add mode starts with neither button selected, so only a real choice is restored.
+        outState.putBoolean(STATE_SEX_CHOSEN, man.isSelected() || woman.isSelected());
+        outState.putString(STATE_DEFAULT, isDefault);
+    }
+
+    /**
+     * Re-applies the state saved by onSaveInstanceState, if any: an accepted picker result is shown
+     * again in tv_place and tv_mainplace, and the sex buttons and default icon follow the saved
+     * values.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        lat = savedState.getString(STATE_LAT);
+        longs = savedState.getString(STATE_LONGS);
+        mCity = savedState.getString(STATE_CITY);
+        detailsName = savedState.getString(STATE_NAME);
+        provience = savedState.getString(STATE_PROVIENCE);
+        area = savedState.getString(STATE_AREA);
+        mainplace = savedState.getString(STATE_MAINPLACE);
+        // onActivityResult sets the picker fields together, so a non-null lat means a result had
+        // been accepted; the views are filled the same way it fills them.
+        if (lat != null) {
+            if (detailsName != null && !detailsName.equals("")) {
+                tv_place.setText(detailsName);
+                tv_place.setTextColor(Color.parseColor("#000000"));
+            }
+            tv_mainplace.setText(mainplace);
+        }
+        if (savedState.getBoolean(STATE_SEX_CHOSEN, false)) {
+            if ("先生".equals(savedState.getString(STATE_SEX))) {
+                man.setSelected(true);
+                woman.setSelected(false);
+                chosenSex = "先生";
+                man.setTextColor(Color.parseColor("#5D92F9"));
+                woman.setTextColor(Color.parseColor("#000000"));
+            } else {
+                man.setSelected(false);
+                woman.setSelected(true);
+                chosenSex = "女士";
+                woman.setTextColor(Color.parseColor("#5D92F9"));
+                man.setTextColor(Color.parseColor("#000000"));
+            }
+        }
+        if ("1".equals(savedState.getString(STATE_DEFAULT, isDefault))) {
+            defaultCheck.setImageResource(R.mipmap.check_circle);
+            isDefault = "1";
+        } else {
+            defaultCheck.setImageResource(R.mipmap.uncheck_circle);
+            isDefault = "0";
+        }
+        savedState = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is used only when the lat, lot, name, city, provience and area extras are all
